When a template id other than 93 reaches the editorial timed descriptive header builder's validation, the ValidationException names the wrong factory. It reads "is not compatible with LauncherTimedDescriptiveBuilderFactory", which is the non-editorial sibling, even though the rejection comes from the editorial factory. Anyone reading that message in a failure is sent to the wrong class and the wrong set of accepted ids. The rejection should name the factory that actually refused the id. Which ids are accepted, the order of the checks and the rest of the message should stay as they are.

Validation in this factory's builder runs the content rules first: non-empty items, a non-null editorial item, a non-null header and non-empty header lines. It then calls the private static validateTemplate. That method switches on the template id. Id 93 goes through TemplateUtils.checkLargeImagePath on template.getImages(), and every other id falls into the default branch, which throws a ValidationException. The message is built from the id and the simple name of a class literal, and that literal is LauncherTimedDescriptiveBuilderFactory, not the class that contains the method.

This is a mistake. The comment above the throw states it openly: it says the message names LauncherTimedDescriptiveBuilderFactory and gives the sample text for id 5. The comment describes the behaviour faithfully, but the behaviour is wrong. The exception is raised while validating an EditorialTimedDescriptiveHeaderTemplate through this factory, so the message should point here. Someone who follows the current text lands in the plain timed descriptive factory, which probably accepts a different set of ids, and learns nothing about why the editorial one refused.

Take a concrete input. A template built with id 5, a non-empty item list, a non-null editorial image and a header with at least one line passes all four content checks and reaches the switch. Today the message is "template id (5) is not compatible with LauncherTimedDescriptiveBuilderFactory". With the correction it becomes "template id (5) is not compatible with LauncherTimedDescriptiveEditorialBuilderFactory". With id 93 and the same content, nothing changes: control goes to checkLargeImagePath as before and the default branch is never reached.

The rest of the message format stays as it is. I keep the parenthesised id, the odd empty-string concatenation and the "is not compatible with" wording exactly. Other factories in this family probably build their messages the same way, and anything that matches on the shape of the text should keep working. Only the trailing class name changes.

I could write the name as a string literal, but it would silently go stale if the class were ever renamed. I could also use getClass().getSimpleName(), but validateTemplate is static, so there is no instance to ask. Passing the builder in just for that would be a larger change than the problem calls for. A class literal for LauncherTimedDescriptiveEditorialBuilderFactory keeps the existing style, so the fix only swaps which literal is used. It also survives refactoring tools, because a rename updates the literal along with the class.

The reference to LauncherTimedDescriptiveBuilderFactory is the only use of that sibling in this file, and it is resolved within the same package, so the file has no import to remove. The sibling class stays where it is and other code presumably still relies on it. Dropping the reference here does not affect it.

The comment above the throw becomes false with the new message, so I rewrite it to say the message names this factory and to give the corrected id 5 example. I also add a sentence to the file's header comment saying that any other id is rejected with a message naming this factory. The header currently says only that id 93 is accepted and leaves out how rejection reads. The case 93 comment and the content-check comments stay accurate and are left alone.

Two edge cases need care. The ordering inside validate is untouched, so a template with id 5 and an empty item list still fails first on the "Items" check, and the incompatible-id message does not appear there either before or after. Negative or very large ids reach the default branch just as id 5 does, and their message text differs only in the printed number and the corrected class name. Any test or log filter that matched the old sibling name for this factory's rejections would have been checking the wrong thing, and it now needs to expect the editorial name.

A test should build a fully valid template with id 5 through getEditorialTimedDescriptiveHeaderTemplate, call validate, and assert that the exception message equals the text with LauncherTimedDescriptiveEditorialBuilderFactory. A second case should confirm that id 93 with valid content does not reach that branch, so the accepted id still goes to the large image path check. A third case can pin the ordering: id 5 with empty items must still report the items error rather than the id error.

@@ -3,7 +3,8 @@
  * alongside a list of timed descriptive items. The factory method passes the id, editorial item,
  * items and header to a TemplateBuilder. The builder's validate requires non-empty items, a
  * non-null editorial item and a header with lines. It then accepts only id 93, which gets the
- * large image path check on getImages().
+ * large image path check on getImages(). Any other id is rejected with a message that names
+ * this factory.
  */
 package com.amazon.firecard.template;
 
@@ -71,11 +72,12 @@
                 TemplateUtils.checkLargeImagePath(template.getImages());
                 break;
             default:
-                // The message names LauncherTimedDescriptiveBuilderFactory. For id 5 it reads
-                // "template id (5) is not compatible with LauncherTimedDescriptiveBuilderFactory".
+                // The message names this factory. For id 5 it reads
+                // "template id (5) is not compatible with
+                // LauncherTimedDescriptiveEditorialBuilderFactory".
                 throw new ValidationException("template id (" + template.getTemplateId() + ""
                         + ") is not compatible with "
-                        + LauncherTimedDescriptiveBuilderFactory.class.getSimpleName());
+                        + LauncherTimedDescriptiveEditorialBuilderFactory.class.getSimpleName());
         }
     }
 }
